The passage on this screen is one long block of text, always drawn at whatever size the platform list row gives it. A reader who finds that too small, or who wants more on screen at once, can do nothing about it here. Let the reader pick the text size from the screen's options menu, with Kiswahili labels: one choice smaller than normal, normal itself, and a couple larger. Until a choice is made the text must look exactly as it does today. The chosen size should survive a screen rotation, but need not be remembered after the screen is closed.

The screen hands its string array to a plain ArrayAdapter with android.R.layout.simple_list_item_1, and the adapter puts the whole passage into that row's single TextView. Nothing in the adapter setup touches the size of the text, so it is whatever the platform row and the theme decide. For a short label that is fine; for a full passage that someone sits and reads, the size matters much more, and the screen offers no control over it.

The natural place to apply a size is where the row is handed to the list, so I give the ArrayAdapter a getView override. It lets the superclass inflate and fill the row as it does now, then sets the text size on the resulting TextView. Swapping in a custom row layout with its own size would be the other obvious route, but it needs another resource, fixes one size instead of offering several, and risks changing the padding or colour that the platform row supplies today.

I express the choice as a percentage of the platform's own size rather than as an absolute number. The platform size depends on the theme and on the reader's system font setting, and I have no business guessing it. With a percentage, 100 means the row as it already is, so the default look is kept without my writing down a figure that may be wrong on some device. It also means a reader who has already raised the system font gets proportionally larger text from each choice.

Recycling is the trap here. ListView passes an old row back as convertView, and that row already carries the size I set last time. If I multiplied the current size on every call, a row of 48 pixels at 150 percent would become 72 on the first call and 108 on the next. So the adapter records the size only when convertView is null, which is when the row is freshly inflated, and always computes from that recorded value. All rows come from the same layout, so one recorded size is enough.

Taking a row whose platform size is 48 pixels as an example: under the present lines it is drawn at 48 whatever the reader wants. With the new code it is still 48 at 100 percent, and becomes 36 at 75 percent, 72 at 150 and 96 at 200. Going from 200 back to 100 gives 48 again, because the base never moves. The size is set in pixels, since getTextSize reports pixels; passing that value to the one-argument setTextSize would treat it as scaled units and inflate it on most screens.

For the control itself I use the options menu and build it in code, which keeps the feature inside this class. I offer four fixed sizes instead of a larger and a smaller command. Fixed choices need no handling at the ends of a range, and the way back to normal is always a single tap. Each item's id is the percentage it applies, and the items share a group, so onOptionsItemSelected can take the id directly and leave any item from another group to the superclass. The labels read "Maandishi 75%" and so on, in keeping with the language of the passage.

After a choice the list has to redraw, so the adapter moves from a local variable to a field, and the selection handler calls notifyDataSetChanged on it. That makes the list ask for its row again, and getView applies the new percentage. The list probably keeps its pixel offset into the row, so the verse at the top of the screen can shift when the text grows or shrinks. I accept that; tracking a verse across a reflow would be a much larger piece of work.

Rotation normally recreates the activity, which would drop the choice back to 100. I therefore write the percentage in onSaveInstanceState and read it back in onCreate before the adapter is attached to the list, so the first row drawn already has the right size. When there is no saved state the field keeps its initial 100. I stop short of a stored preference: that would bring in a lasting setting, which is more than this screen needs.

The comment on mAdView speaks of three lifecycle overrides that use it without a null check. With onSaveInstanceState joining the class that wording becomes loose, so I name onPause, onResume and onDestroy instead. The class description also gains a sentence about the menu. One thing still has to be checked: the menu is reached through the action bar, so the theme must provide one, which it probably does for an AppCompatActivity.

A test should pin down that an untouched screen gives the row the same text size as a bare simple_list_item_1, that choosing 150 twice in a row leaves it at one and a half times that size rather than compounding, that choosing 100 afterwards restores the first value, and that recreating the activity at 200 brings the row back at double size.

@@ -4,22 +4,37 @@
  * the list, then initializes the Mobile Ads SDK and requests an ad into the AdView. The AdView
  * reference kept in mAdView is shared with onPause, onResume and onDestroy. Each of these passes
  * its lifecycle step on to the ad, so the ad stops, restarts and frees its work together with the
- * activity.
+ * activity. The options menu lets the reader choose the text size of the passage, and the choice
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main836Activity extends AppCompatActivity {
+    // Text sizes on offer, as percentages of the platform row's own size. 100 leaves it as it is.
+    private static final int[] TEXT_PERCENTS = {75, 100, 150, 200};
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    private int mTextPercent = 100;
+    private ArrayAdapter<String> mAdapter;
+
     /**
-     * Assigned only in onCreate. The three lifecycle overrides below use it with no null check, so
+     * Assigned only in onCreate. onPause, onResume and onDestroy below use it with no null check, so
      * they rely on onCreate having reached that assignment and on the layout containing a view
      * with the adView id.
      */
@@ -136,15 +151,32 @@
 
         // simple_list_item_1 is the platform row layout with a single TextView. The adapter puts
         // each element's toString into that TextView, so here the whole passage fills one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        mAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                testament);
+                testament) {
+            // Size in pixels that the platform gives a freshly inflated row.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row already carries a scaled size, so only a new one is measured.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * mTextPercent / 100);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            mTextPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, mTextPercent);
+        }
 
         // The generic findViewById takes its ListView type from the assignment target. The
         // bckysListView id must exist in activity_main836 for setAdapter on the next line to work.
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         // Sets up the Mobile Ads SDK with this context and an app id string. It comes before the
         // first ad request, which is built a few lines below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -158,6 +190,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item's id is the percentage it applies.
+        for (int percent : TEXT_PERCENTS) {
+            menu.add(TEXT_SIZE_GROUP, percent, Menu.NONE, "Maandishi " + percent + "%");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        mTextPercent = item.getItemId();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, mTextPercent);
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause runs. This way ad refreshing stops as
         // the screen leaves the foreground.
